Names on a parsed profile always follow the locale the member prefers, so an application working in one language gets names in another script even when the profile also carries a version it could read. Let whoever sets up the deserializer ask for a particular locale for first and last names. Profiles without a name in it, and setups that ask for nothing, should behave as today.

ProfileDeserializer takes no arguments today, so nothing outside the profile JSON can influence which localized name comes out. parseLocalizedName reads the localized object and the preferredLocale object of a name field, and its contract is the exact preferred code, then a language match, then the first entry. That preference belongs to the member, not to the application reading the profile. An application that shows everything in English has no way to say so, although the localized object may well hold an English value.

The choice has to be made here, because the Person receives only one string per name and the other entries are gone after parsing. Putting every localized value on Person would be the alternative, but it widens the model and pushes the locale matching onto every reader. A constructor parameter that defaults to null is smaller. The service and the rules test both register the adapter with ProfileDeserializer(), and that call still compiles and asks for nothing, so their names come out as they do now.

I take the locale as a string in the form the localized keys already use, such as "en_US" or plain "en". The lookup tries the exact key first and then the first key with the same language part, which mirrors the leniency already promised for the member's preference. I compare the whole part before the underscore rather than a prefix, so a request for "en" cannot pick up a longer language code that merely begins with those letters. A request written with a hyphen, like "en-US", matches nothing and leaves the member's preference in charge; the class comment therefore states the expected form.

Take a firstName whose localized object holds "ja_JP" with "太郎" and "en_US" with "Taro", and whose preferredLocale is Japanese in Japan. At present the result is "太郎", whatever the application wants. With "en_US" requested it becomes "Taro", and with "en_GB" requested it is also "Taro", since the language part agrees. With "fr_FR" requested no key fits, the lookup gives null, and the method carries on to the preferred locale and returns "太郎" as before. An absent name key still returns null, because that check comes ahead of the new lookup.

First and last names are resolved separately, so a profile with an English first name but only a Japanese last name yields a mixed pair. I accept that: dropping the readable half would serve nobody, and a missing translation should not fail the parse. Tests should pin down the exact match, the language match, the fall back to the member's preference, and the unchanged result when no locale is requested. The comments that describe name selection by the preferred locale alone also need to mention the requested one, as they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Converts a profile JSON object into a Person: it reads the id, picks one localized first and
- * last name using the preferred locale, and reduces the profile picture's display image elements
+ * last name using the requested locale or else the preferred one, and reduces the profile
+ * picture's display image elements
  * to a list of identifiers. Each element becomes a DigitalMediaAsset, and only public, square
  * assets are kept. These are sorted widest first by DisplaySizeComparator, and the last, narrowest
  * one becomes pictureUrl. A missing picture object gives null pictures rather than an error, while
@@ -16,7 +17,12 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class ProfileDeserializer : JsonDeserializer<Person> {
+/**
+ * Names follow the member's preferred locale unless [nameLocale] requests another one. It is
+ * written like the keys of the localized names: "en_US", or just "en". A name that has no value
+ * for the requested locale or its language still follows the member's preference.
+ */
+class ProfileDeserializer(private val nameLocale: String? = null) : JsonDeserializer<Person> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Person {
         val profile = json.asJsonObject
 
@@ -59,13 +65,31 @@
     }
 
     /**
-     * Returns null when the name key is absent; otherwise returns the value for the exact
-     * preferred locale code, or else a language match, or else the first localized entry.
+     * Returns the key for the exact locale code, or else the first key of the same language, or
+     * null when there is neither.
+     */
+    private fun findLocaleKey(localized: JsonObject, locale: String): String? {
+        val keys = localized.keySet()
+        if (locale in keys) return locale
+
+        // Example: "en_GB" accepts "en_US" or "en", but not a longer code such as "enm".
+        val language = locale.substringBefore('_')
+        return keys.firstOrNull { it.substringBefore('_') == language }
+    }
+
+    /**
+     * Returns null when the name key is absent; otherwise returns the value for the requested
+     * locale, if there is one, or else for the exact preferred locale code, or else a language
+     * match, or else the first localized entry.
      */
     private fun parseLocalizedName(profile: JsonObject, key: String): String? {
         val nameField = profile.getAsJsonObject(key) ?: return null
 
         val localized = nameField.getAsJsonObject("localized")
+        // The requested locale wins over the member's preference when the name is available in it
+        val requestedKey = nameLocale?.let { findLocaleKey(localized, it) }
+        if (requestedKey != null) return localized[requestedKey]?.asString
+
         val preferredLocale = nameField.getAsJsonObject("preferredLocale")
 
         val localizedKeys = localized.keySet()
